Numbers.normalize misreads phone text that contains letters. A toll-free vanity number such as "1-800-GET-HELP" is reduced to the short code "1800", so unrelated vanity numbers become the same value. A full number followed by an extension either gets the extension's digits appended or is not recognised at all. Both forms should normalize to the real E.164 number, so that contact and allow-list lookups match. Purely numeric input must give the same results as today.

normalize builds `digits` by keeping only digits and '+' from the trimmed text, and then it decides by length. Letters therefore vanish before any decision is made. That is harmless for punctuation, but in phone text letters carry meaning in two common cases: they stand for keypad digits in a vanity number, or they mark the start of an extension. In both cases the length check runs on the wrong digits.

Three inputs show the effect. "1-800-GET-HELP" leaves "1800", which has four digits, so the `bare.length in 4..6` case returns "1800" as a short code. "1-800-CAR-LOAN" gives the same "1800", so the two numbers cannot be told apart. "+1 (555) 123-4567 ext. 89" leaves "+1555123456789", and the case for '+' numbers of seven or more digits returns it as a valid-looking but wrong number. With the new steps, these three inputs give "+18004384357", "+18002275626" and "+15551234567". This matters because the call screening service passes the normalized number to isContact and to the allowed set, and a wrong value misses in both.

I resolve the letters before `digits` is computed instead of adding cases to the `when`, because by that point the letters are already gone. The extension has to be dropped first, since the letters in "ext" would otherwise look like part of a vanity number. The text without its extension then goes to the vanity check, and if that finds nothing, the existing length rules run on it. The last return keeps using `s`, so unrecognised text still comes back whole, including any extension.

Converting every letter to a keypad digit would be simpler, but the notification listener passes in sender text that can be a name, and names must not turn into phone numbers. I therefore accept vanity spelling only after a toll-free area code, with an optional leading 1, followed by seven keypad characters. Up to four surplus letters are ignored, because people write words longer than the number, as in "1-888-GOOD-NEWS". A sender called "800 Support" would still be read as a number, which I accept. Vanity numbers with ordinary area codes keep today's result.

The extension marker must follow a digit, whitespace or light punctuation, so the final X of a word is not taken for one. The cut applies only if at least seven letters or digits remain, so "72345 x6" still gives "723456". Seven plain digits plus an extension, such as "5551234 x567", currently become "+15551234567" by accident. They will fall through as "5551234X567", which is more honest. Purely numeric toll-free numbers do match the vanity pattern, but their digits map to themselves, so "800-555-1234" gives "+18005551234" either way.

Tests should pin the three converted examples, the surplus-letter case, a vanity number with an extension, and "72345 x6". They should also keep "*67" and the existing short code unchanged. An allowed-set entry saved as "1800" from a vanity number will no longer match that number. Such entries are probably rare, but it is worth checking how the set is filled.

@@ -11,14 +11,28 @@
 /** E.164 normalization + contact-book lookup. */
 object Numbers {
 
+    // A trailing "x89", "ext. 89" or "extension 89". The marker may not directly follow a letter,
+    // so the X that ends a word is left alone.
+    private val EXTENSION =
+        "(?<=[\\d\\s,;.])(?:x|ext(?:ension)?)[.:]?\\s*\\d{1,5}$".toRegex(RegexOption.IGNORE_CASE)
+
+    // Toll-free area code plus seven keypad characters; surplus letters of a longer word are ignored.
+    private val VANITY = "1?(8(?:00|33|44|55|66|77|88)[0-9A-Z]{7})[A-Z]{0,4}".toRegex()
+
+    // Phone keypad digit for each letter from A to Z.
+    private const val KEYPAD = "22233344455566677778889999"
+
     /** Returns E.164 (+1…/+…) or a short code when possible, otherwise the input with
-     *  whitespace removed and uppercased (e.g. hidden numbers "#", "*67…"), or null for blank input. */
+     *  whitespace removed and uppercased (e.g. hidden numbers "#", "*67…"), or null for blank input.
+     *  Extensions of full numbers are dropped and toll-free vanity letters become digits. */
     fun normalize(raw: String?): String? {
         if (raw.isNullOrBlank()) return null
         val s = raw.trim()
+        val number = dropExtension(s)
+        vanityDigits(number)?.let { return "+1$it" }
         // Keeps only digits and '+', so "(555) 123-4567" gives "5551234567" and "+44 20 7946 0958"
         // gives "+442079460958".
-        val digits = s.filter { it.isDigit() || it == '+' }
+        val digits = number.filter { it.isDigit() || it == '+' }
         // Only a leading '+' is accepted before trying the numeric forms
         if (digits.isNotEmpty() && digits.drop(1).all { it.isDigit() }) {
             val bare = digits.removePrefix("+")
@@ -30,12 +44,29 @@
                 bare.length == 10 -> return "+1$bare"
                 bare.length == 11 && bare.startsWith("1") -> return "+$bare"
                 digits.startsWith("+") && bare.length >= 7 -> return "+$bare"
-                bare.length in 4..6 -> return bare                      // short codes
+                // Short codes. Toll-free vanity numbers have returned already, so "1-800-GET-HELP"
+                // does not end up here as "1800".
+                bare.length in 4..6 -> return bare
             }
         }
         // Anything else falls through with whitespace stripped. For example, "*67" has two digits
         // and matches no case, and "#" has no digits at all.
         return s.replace("\\s+".toRegex(), "").uppercase().ifEmpty { null } // #, *67…
+    }
+
+    /** Removes a trailing extension, unless what remains is too short to be a full number. */
+    private fun dropExtension(s: String): String {
+        val number = EXTENSION.replace(s, "")
+        return if (number.count { it.isLetterOrDigit() } >= 7) number else s
+    }
+
+    /** Returns the ten digits of a toll-free number, with letters mapped to the keypad, or null. */
+    private fun vanityDigits(s: String): String? {
+        val compact = s.uppercase().filter { it.isLetterOrDigit() }
+        val match = VANITY.matchEntire(compact) ?: return null
+        return match.groupValues[1]
+            .map { if (it in 'A'..'Z') KEYPAD[it - 'A'] else it }
+            .joinToString("")
     }
 
     fun isContact(c: Context, number: String): Boolean {
